The same second-level label can be listed under more than one first-level group in the side panel for choosing main products. Today the two copies act independently: tapping one leaves the other looking unselected, and confirming with both picked sends that label's id and name twice. A label should have one shared state wherever it appears, and confirm should report each id only once.

The panel stores each label's selection on the LabelItem objects themselves. Each group gets its own LabelAdapter over its own child list. The item click handler flips the flag on the single item that was tapped and then redraws only that grid. getSelected walks every group and every item and appends each chosen one. Its own comment already admits that "an id in two groups appears twice". So nothing ties items with the same label_sys_id together. If a label sits under two groups, they are two separate objects. The user can see it picked in one place and not in the other, and the ids string sent to the callback can repeat the same id. The callers use this panel to pick the main products of a company or a shop, so repeated ids are very probably wrong input for whatever they build from it.

I want one state per id. A tap sets the new flag on every item in labelGroups whose label_sys_id equals the tapped item's id. Then every grid is redrawn, not just the one that was tapped, so all copies show the same colours. I put this in a small private method the click handler calls. It walks groupContainer's GridView children the same way reset() does. I compare ids through an Object reference and equals(), so the code works whether the id getter returns a String or a boxed number. An item with a null id changes only its own flag, so unrelated items with missing ids are not tied together.

Syncing on tap is not enough. The caller may reuse a list whose copies already disagree, because an earlier panel left them that way. So getSelected also keeps a set of the non-null ids it has already written and skips later repeats. The first occurrence keeps its position, so the order is still group order, then item order. The comment that says ids appear twice has to change to match. Items with a null id behave as before and are still appended each time. The result is still two strings, with "" for each when nothing is chosen. The confirm callback, reset, and the comma-joined format stay as they are.

Take an example. Group A lists "棉" with id 3, and group B lists "棉" with id 3 and "麻" with id 7. Today, tapping "棉" in A turns only A's copy red. If the user then also taps B's "棉" and "麻", confirm returns "3,3,7" and "棉,棉,麻". After the change, the first tap turns both copies red. Confirm with "麻" also chosen returns "3,7" and "棉,麻". Tapping either copy again clears both.

A test should build two groups that share an id, tap one copy, and check that both LabelItems report chosen. It should then confirm and check that the id appears once, in its first-group position. A second case should start from a list where only one copy is flagged and check that the output is still de-duplicated. Items with null ids should stay independent.

@@ -26,7 +26,9 @@
 import cn.hs.com.wovencloud.ui.supplier.setting.adapter.ItemCallback;
 import cn.hs.com.wovencloud.widget.sidelayout.ui.AutoMeasureHeightGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 侧滑选择主营产品（多选）：按一级分类分组显示二级分类，点“确定”回调
@@ -130,12 +132,36 @@
                 SellerTypeResponse.LabelGroup.LabelItem item = adapter.getItem(position);
                 // A null choice counts as not chosen, so the first tap on a fresh item sets it to
                 // true.
-                item.setChoices(!isChosen(item));
-                // Only this grid is redrawn; other groups are not affected by a tap here.
-                adapter.notifyDataSetChanged();
+                setChoice(item, !isChosen(item));
             }
         });
         groupContainer.addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the flag on the tapped item and on every item with the same label_sys_id in any group,
+     * then redraws all grids so a label listed under several groups always shows one state.
+     */
+    private void setChoice(SellerTypeResponse.LabelGroup.LabelItem item, boolean chosen) {
+        item.setChoices(chosen);
+        Object id = item.getLabel_sys_id();
+        // Items without an id are only changed on their own.
+        if (id != null && labelGroups != null) {
+            for (SellerTypeResponse.LabelGroup group : labelGroups) {
+                if (group.getChild_label_info() == null) continue;
+                for (SellerTypeResponse.LabelGroup.LabelItem other : group.getChild_label_info()) {
+                    if (id.equals(other.getLabel_sys_id())) {
+                        other.setChoices(chosen);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < groupContainer.getChildCount(); i++) {
+            View child = groupContainer.getChildAt(i);
+            if (child instanceof GridView) {
+                ((BaseAdapter) ((GridView) child).getAdapter()).notifyDataSetChanged();
+            }
+        }
     }
 
     //清空所有已选
@@ -164,13 +190,16 @@
         // "7" build ",3,7" and return "3,7".
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
+        Set<Object> seenIds = new HashSet<Object>();
         if (labelGroups != null) {
             for (SellerTypeResponse.LabelGroup group : labelGroups) {
                 if (group.getChild_label_info() == null) continue;
                 for (SellerTypeResponse.LabelGroup.LabelItem item : group.getChild_label_info()) {
                     if (isChosen(item)) {
-                        // Order follows group order, then item order within a group; an id in two
-                        // groups appears twice.
+                        // Order follows group order, then item order within a group; an id chosen
+                        // in several groups is reported once, at its first position.
+                        Object id = item.getLabel_sys_id();
+                        if (id != null && !seenIds.add(id)) continue;
                         ids.append(",").append(item.getLabel_sys_id());
                         names.append(",").append(item.getLabel_name());
                     }
